The project screen test helper can only fill in the name dialog and confirm it. Tests that cancel a create or rename after typing a name have no helper. They cannot check that cancelling leaves the project list and stored drawings untouched.

Today `enterName` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It hands that dialog to `Views.enter` with `R.id.etDialogInput`, which types the name and presses confirm. It then idles the main looper and returns the dialog. There is no matching way to back out. A test that wants "type P9, then cancel" would have to copy the dialog lookup, the input id and the looper idling inline. That is exactly the repetition this helper class exists to avoid.

I will add `cancelName(String name)` beside `enterName`. It types the text first and then presses the negative button, so cancelling cannot be mistaken for "nothing was typed". A rename test can then show that a fully entered name is still dropped. It sets the text on the `R.id.etDialogInput` view of the dialog, which I cast to `TextView` as the file already does for row labels. It presses `AlertDialog.BUTTON_NEGATIVE` through `getButton(...)`, idles like the other helpers, and returns the dialog so a test can assert that it is no longer showing. Both helpers need the same cast of the latest shadow dialog, so I move that into a small private `nameDialog()` at the end of the class. `enterName` gives the same dialog to `Views.enter` as before, so its callers see no difference. I do not add a "must be showing" check to that lookup. That would turn today's failures into different exceptions for existing callers.

One edge case: if a dialog has no negative button, `getButton` returns null and the helper fails with a null pointer. The project name dialogs probably have a cancel button, and a failure there would rightly point at a dialog that cannot be dismissed.

For example, after clicking `btnRename` on row 1 with projects "默认项目" and "P1" (P1 checked), `enterName("P9")` yields rows "默认项目", "P9*". With `cancelName("P9")` instead, the rows should stay "默认项目", "P1*". A test should also check that the drawings saved under "P1" keep their dir.

@@ -55,7 +55,16 @@
 
     /** Types into the name dialog shown last and presses its confirm button. */
     static AlertDialog enterName(String name) {
-        AlertDialog dialog = Views.enter((AlertDialog) ShadowDialog.getLatestDialog(), R.id.etDialogInput, name);
+        AlertDialog dialog = Views.enter(nameDialog(), R.id.etDialogInput, name);
+        idle();
+        return dialog;
+    }
+
+    /** Types into the name dialog shown last, then presses its cancel button instead of confirming. */
+    static AlertDialog cancelName(String name) {
+        AlertDialog dialog = nameDialog();
+        ((TextView) dialog.findViewById(R.id.etDialogInput)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         return dialog;
     }
@@ -72,4 +81,9 @@
         DrawSampleRepository.INSTANCE.saveSample(sample);
         return sample;
     }
+
+    /** The name dialog shown last. */
+    private static AlertDialog nameDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
